When a V5 manifest is converted to the v6 stream shape, `complete[]` and `slide[]` entries are combined purely by position, even when their priorities disagree. A slide URL sent for priority 1 can end up in the priority 0 source, and its own priority is lost.

Entries of equal priority should share a source. An entry with no counterpart of its priority should get its own source and keep that priority, with unmatched slides listed after the complete entries. Entries without a priority should still go by position, and manifests whose priorities already agree position by position must convert exactly as today.

The conversion walks both arrays with one counter. For each index up to the longer list's size it picks the complete entry and the slide entry at that index, then takes a single priority: the complete entry's, else the slide entry's, else the index. The slide's own priority matters only when the complete entry has none or is absent. If both carry a priority and the two differ, the slide's is silently dropped and its URL goes out under the complete entry's priority.

That only works if the server sends both arrays in the same order with no gaps. Nothing in the loop checks this, and the code already allows for lists of different lengths, which is exactly when positions stop lining up. A slide list that covers only some of the sources is enough to shift every later slide onto the wrong source.

Take complete entries A with priority 0 and B with priority 1, and one slide S with priority 1. Today index 0 pairs A with S under priority 0, and index 1 yields B alone under priority 1. S belongs with B but travels with A. With pairing by priority, A finds no slide of priority 0 and stands alone, while B picks up S. There are still two sources, with priorities 0 and 1, but the slide sits in the right one.

The obvious rule is to group by each entry's priority with its index as fallback, but that breaks something that works now. Suppose the complete entries have priorities 1 and 2 and both slides have none. Today the slides simply join the entries at their positions. With a plain index fallback the slides would become 0 and 1, so the second slide would join the first complete entry. So an entry without a priority first borrows that of the entry at the same position in the other list, and only then falls back to its index. The rule applies in both directions, which also preserves today's behaviour where a complete entry without a priority takes the slide's.

Sorting both lists by priority and then zipping them is no better. It fixes a mere difference in order, but still pairs the wrong entries when one list has a gap, as in the example with S. It would also reorder sources for manifests that convert correctly now. I keep the complete entries in response order and append the slides nobody claimed, also in response order. When the slide list is merely longer and priorities agree, that is the order the index loop produces.

Duplicate priorities need care. If two complete entries and two slides all have priority 1, a map keyed by priority would collapse them or hand the same slide out twice. I keep a list of unused slide indexes, and each complete entry takes the earliest one that matches and removes it. Equal priorities therefore pair in list order, which is what happens today. The search is linear per complete entry, which should be fine because these lists are probably very short.

One result changes in shape. With a complete entry of priority 0 and a slide of priority 5, today there is one source holding both under priority 0. Afterwards there are two: the complete URL under 0 and the slide URL under 5. I think that is the honest reading, since a source has only one priority. Sources with only one URL already arise when the lists differ in length, so consumers probably cope with them. Whether anything downstream relies on list order rather than on the priority field still has to be checked, because an unmatched slide with a low priority number comes after the complete entries.

The signature of `toMediaPayloadStream` stays as it is, so `MediaPayloadV5`, which passes its product type, needs no change. The JSON fields are untouched too; the pairing lives in private functions that add no constructor property. The construction of the `UrlInfo` values can stay, because the loop still supplies a priority, a complete entry and a slide entry under the same names. The comments that promise pairing by index do have to change with it.

Tests should pin down the A, B and S example, and two full lists in opposite order, where priorities 0 and 1 against slides 1 and 0 must cross over. They should also cover slides without priorities next to complete entries 1 and 2, duplicate priorities, a slide with no counterpart, and one list being null. A last case without any priorities, with two complete entries and one slide, should still give priority 0 with both URLs and priority 1 with the complete URL only.

@@ -7,7 +7,8 @@
  * V5 JSON wrapper for stream data decoded from the V5 manifest response.
  *
  * The manifest V5 response uses `complete[]` / `slide[]` arrays with `{priority, url, tracking}`
- * entries instead of the v6 `sources[]` structure.
+ * entries instead of the v6 `sources[]` structure. A complete and a slide entry that belong to the
+ * same source share a `priority`; their positions in the two arrays may differ.
  *
  * This type decodes from the v5 stream structure and provides [toMediaPayloadStream] to convert
  * to the v6 [MediaPayloadStream].
@@ -28,29 +29,20 @@
     /**
      * Converts this v5 flat-URL stream to the v6 [MediaPayloadStream] shape.
      *
-     * - Entries of `complete[]` and `slide[]` at the same index form one [SourceInfo]
-     * - The source priority is taken from the complete entry, else the slide entry, else the index
+     * - Entries of `complete[]` and `slide[]` with the same priority form one [SourceInfo]
+     * - An entry without a priority uses that of the entry at its index in the other array, else
+     *   the index
+     * - An entry with no counterpart forms a [SourceInfo] of its own; such slide entries come last
      * - The result is cached and returned on later calls
      */
     fun toMediaPayloadStream(productType: String): MediaPayloadStream {
         // Later calls return this first result even when a different productType is passed.
         v6Stream?.let { return it }
 
-        val completeSize = complete?.size ?: 0
-        val slideSize = slide?.size ?: 0
-        // The longer list sets the number of sources, so 3 complete entries and 1 slide entry give
-        // 3 sources, the last two carrying only one URL each.
-        val maxUrls = maxOf(completeSize, slideSize)
+        val pairs = pairByPriority()
 
         val sources = ArrayList<SourceInfo>()
-        for (i in 0 until maxUrls) {
-            val completeEntry = complete?.getOrNull(i)
-            val slideEntry = slide?.getOrNull(i)
-
-            // The index fallback keeps pairs with no priority in list order, so the third such
-            // pair gets priority 2.
-            val priority = completeEntry?.priority ?: slideEntry?.priority ?: i
-
+        for ((priority, completeEntry, slideEntry) in pairs) {
             val slideUrlInfo = slideEntry?.let { entry ->
                 UrlInfo(url = entry.url, tracking = entry.tracking)
             }
@@ -82,4 +74,34 @@
         v6Stream = result
         return result
     }
+
+    /**
+     * Pairs `complete[]` and `slide[]` entries of equal priority as (priority, complete, slide).
+     *
+     * Complete entries come first in list order, then the slide entries left without a match.
+     */
+    private fun pairByPriority(): List<Triple<Int, PrioritizedUrl?, PrioritizedUrl?>> {
+        val completeEntries = complete.orEmpty()
+        val slideEntries = slide.orEmpty()
+        val completePriorities = resolvePriorities(completeEntries, slideEntries)
+        val slidePriorities = resolvePriorities(slideEntries, completeEntries)
+
+        val pairs = ArrayList<Triple<Int, PrioritizedUrl?, PrioritizedUrl?>>()
+        val unpairedSlides = slideEntries.indices.toMutableList()
+        completeEntries.forEachIndexed { i, completeEntry ->
+            val priority = completePriorities[i]
+            // The earliest unused slide is taken, so entries sharing a priority pair in list order.
+            val match = unpairedSlides.indexOfFirst { slidePriorities[it] == priority }
+            val slideEntry = if (match >= 0) slideEntries[unpairedSlides.removeAt(match)] else null
+            pairs.add(Triple(priority, completeEntry, slideEntry))
+        }
+        for (i in unpairedSlides) {
+            pairs.add(Triple(slidePriorities[i], null, slideEntries[i]))
+        }
+        return pairs
+    }
+
+    /** Priority of each entry: its own, else that at the same index in [others], else the index. */
+    private fun resolvePriorities(entries: List<PrioritizedUrl>, others: List<PrioritizedUrl>): List<Int> =
+        entries.mapIndexed { i, entry -> entry.priority ?: others.getOrNull(i)?.priority ?: i }
 }
